Ranma blocks that sit side by side and face the same way always merge into one joined row, even when one is VER 1 and the other VER 2. The two versions are separate designs, so a mixed row renders with mismatched seams where one version's edge piece runs into the other's. Neighbours should only count as joined when they face the same way and also carry the same VER. A different-version neighbour should be treated like an empty side, so each version keeps its own closed ends.

Today func_176221_a reads the block's own VER and FACING. It looks up the two side neighbours with a counter-clockwise and a clockwise turn of FACING, then sets left and right to true when a neighbour is a Ranma_aca, or a subclass, with an equal FACING. From those two flags it picks BOTH, RIGHT, LEFT or DEFAULT for TYPE and copies VER back unchanged. The neighbour's VER is never looked at, so the join test does not tell the two versions apart.

That is the cause of the wrong rendering. VER is a real property with values 1 and 2, and it is copied through rather than derived, so it is almost certainly part of the stored state and chosen per block. Two blocks of different versions next to each other are a normal layout, and the current test merges them. Each one then drops its end piece on the shared side, as if the row went on in the same design.

Take two north-facing blocks: A at x=0 with VER 1, B at x=1 with VER 2, and nothing else around. For A the clockwise turn of NORTH is EAST, so the right lookup hits B. B is a Ranma_aca facing NORTH, right is true, left is false, and A gets TYPE RIGHT. For B the counter-clockwise turn is WEST, which hits A, so B gets TYPE LEFT. The row is drawn as joined across the version change. Under the new test both lookups fail on VER, and A and B both get DEFAULT. If B were VER 1 as well, nothing changes: A stays RIGHT and B stays LEFT.

I am moving the join test into one private static helper that takes the neighbour state, the facing and the version, and both sides call it. The condition already sits twice as a long inline expression. Adding a third clause to each copy would make it easy for left and right to drift apart later, and both sides have to apply exactly the same rule. The helper checks the class first and returns false before reading any property. That keeps the same short-circuit order as today, so FACING and VER are only read from blocks known to be Ranma_aca.

I considered keeping a loose join and letting the model handle a version change at the seam. That would need new TYPE values and new models, and it would change the property's value set, which block-state files probably depend on. Treating a different-version neighbour as no neighbour fits the existing four TYPE values.

The VER comparison uses equals on the boxed Integer read from the block's own state. That matches how FACING is compared already and avoids relying on Integer identity. Reading VER from the neighbour is safe for the same reason reading FACING is: the instanceof check guarantees a state of this class or a subclass, and the block's own state already answers VER. A subclass that dropped VER from its state would fail in its own func_176221_a first, so that case probably does not arise. The rule is symmetric, so two neighbours always agree on whether they are joined, and the seams stay consistent from both sides.

The TYPE branching below the flags stays as it is, including the unreachable inner check in the left-only branch. It is harmless, and changing it is outside this fix. The class header comment says joins depend only on class and facing, so it needs to mention VER. The VER javadoc gains a sentence noting that the value now also decides joining, while it still passes through unaltered. The inline comment above the flags lists the join conditions, and it moves to the helper's javadoc with the new clause.

A test should place rows in a world stub and check the actual state. Same facing and same VER should give RIGHT, BOTH and LEFT across three blocks. Same facing with mixed VER should leave each block DEFAULT where the version changes. A middle block with a matching VER on one side and a different VER on the other should get only the one-sided TYPE. Different facing with equal VER should still give DEFAULT, as today. VER itself must come back unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Derives a TYPE value for the block from its two side neighbours whenever its actual state is
- * computed, letting adjacent blocks of this class that face the same way render as a joined row.
+ * computed, letting adjacent blocks of this class that face the same way and share the same VER
+ * render as a joined row; a neighbour of the other version is treated like an empty side.
  * The result is worked out from the world on each call and never stored. VER is copied from the
  * incoming state unchanged.
  */
@@ -22,7 +23,8 @@
 
 	/**
 	 * VER is limited to 1 and 2. It is read here and written straight back, so state lookups never
-	 * alter it.
+	 * alter it. Two neighbours only join when their VER values are equal, so the two versions never
+	 * merge into one row.
 	 */
 	public static final PropertyInteger VER = PropertyInteger.func_177719_a("ver", 1, 2);
 
@@ -41,10 +43,8 @@
 		// WEST is left and EAST is right.
 		IBlockState left_block = worldIn.func_180495_p(pos.func_177972_a(facing.func_176735_f()));
 		IBlockState right_block = worldIn.func_180495_p(pos.func_177972_a(facing.func_176746_e()));
-		// Both conditions must hold: the neighbour is this class or a subclass, and it has exactly
-		// the same FACING.
-		boolean left  = left_block.func_177230_c() instanceof Ranma_aca && left_block.func_177229_b(FACING).equals(facing);
-		boolean right = right_block.func_177230_c() instanceof Ranma_aca && right_block.func_177229_b(FACING).equals(facing);
+		boolean left  = canConnect(left_block, facing, integer);
+		boolean right = canConnect(right_block, facing, integer);
 
 		if (right) { // 右に描画する隣接ブロックあり
 			if (left) {
@@ -64,4 +64,17 @@
 	}
 
 
+	/**
+	 * All three conditions must hold for a neighbour to join: it is this class or a subclass, it has
+	 * exactly the same FACING, and it has the same VER. Mixed versions stay visually separate.
+	 */
+	private static boolean canConnect(IBlockState neighbour, EnumFacing facing, Integer ver) {
+		if (!(neighbour.func_177230_c() instanceof Ranma_aca)) {
+			return false;
+		}
+		return neighbour.func_177229_b(FACING).equals(facing)
+				&& neighbour.func_177229_b(VER).equals(ver);
+	}
+
+
 }
